The remote dispatcher repeats the same try/catch that writes a returned object and turns an IOException into "error marshalling return", once for list and once for lookup. It also has two identical catch blocks for lookup's argument. Collapse the duplication without changing what goes over the wire.

Today `dispatch` writes the results of list and lookup with the same six lines each time. It gets the result stream with `call.getResultStream(true)`, calls `writeObject` on the result, and wraps any IOException in a MarshalException carrying "error marshalling return". Only the variable type differs, `String[]` in one case and `NetcdfRemoteProxy` in the other. Reading lookup's String argument also has two catch clauses, one for IOException and one for ClassNotFoundException. Both throw the same UnmarshalException with "error unmarshalling arguments". Any future change to how results are marshalled has to be made twice.

I'll pull the object-writing block into a private static helper, `writeResult(RemoteCall, Object)`. Cases 0 and 1 will each call it in one line. The two catch clauses become a single multi-catch. I am leaving ping's block alone on purpose. It writes a primitive with `writeInt`, and routing it through an Object helper would box the int and send it with `writeObject`, which changes the stream format a stub reads back. A second helper just for one int write would add a method without removing any repetition. The helper declares `throws MarshalException`, which `dispatch` already covers with `throws Exception`.

Ordering must not change. In case 0 the input stream is still released before `server.list()` runs. In case 1 the `finally` still releases it before `server.lookup` runs, so the existing comment about the finally block stays true. The String-only filter is still installed before `readObject`, and the result stream is requested with `true` exactly as before. Exception types and messages stay the same, so a caller cannot tell the difference. A test should check three things. A list call still returns the array. A lookup whose result stream throws IOException still surfaces as MarshalException with "error marshalling return" and the original cause. A lookup argument whose class cannot be resolved still yields UnmarshalException with "error unmarshalling arguments".

For example, a lookup of "a.nc" that returns a proxy now goes through `writeResult(call, $result)`. That does the same `getResultStream(true)` and `writeObject`, so the bytes are identical. If `getResultStream` fails with an IOException, the caller still receives a MarshalException whose cause is that IOException.

@@ -62,12 +62,7 @@
 		// list takes no arguments, so the input stream is freed before the call.
 		call.releaseInputStream();
 		String[] $result = server.list();
-		try {
-		    ObjectOutput out = call.getResultStream(true);
-		    out.writeObject($result);
-		} catch (IOException e) {
-		    throw new MarshalException("error marshalling return", e);
-		}
+		writeResult(call, $result);
 	    }
 	    break;
 	case 1:
@@ -79,9 +74,7 @@
 		    // argument.
 		    acceptStringsOnly(in);
 		    $param_String_1 = (String) in.readObject();
-		} catch (IOException e) {
-		    throw new UnmarshalException("error unmarshalling arguments", e);
-		} catch (ClassNotFoundException e) {
+		} catch (IOException | ClassNotFoundException e) {
 		    throw new UnmarshalException("error unmarshalling arguments", e);
 		} finally {
 		    // The finally block releases the stream on both success and unmarshalling failure.
@@ -89,12 +82,7 @@
 		}
 		
 		NetcdfRemoteProxy $result = server.lookup($param_String_1);
-		try {
-		    ObjectOutput out = call.getResultStream(true);
-		    out.writeObject($result);
-		} catch (IOException e) {
-		    throw new MarshalException("error marshalling return", e);
-		}
+		writeResult(call, $result);
 	    }
 	    break;
 	case 2:
@@ -121,6 +109,21 @@
 	return operations.clone();
     }
     
+    /**
+     * Writes an object result to the call's result stream, reporting I/O failures as a
+     * MarshalException.
+     */
+    private static void writeResult(RemoteCall call, Object result)
+	throws MarshalException
+    {
+	try {
+	    ObjectOutput out = call.getResultStream(true);
+	    out.writeObject(result);
+	} catch (IOException e) {
+	    throw new MarshalException("error marshalling return", e);
+	}
+    }
+    
     private static void acceptStringsOnly(ObjectInput in) {
 	if (in instanceof ObjectInputStream) {
 	    ((ObjectInputStream) in).setObjectInputFilter(info -> {
